When the user taps the consent dialog's agree button on a first launch with no saved device token, a device-login request starts and nothing on screen changes. If the network fails, or the server returns no token, the dialog simply stays as it was. The user gets no sign that anything happened or that they should try again. An unreadable or empty reply can even crash the success handler. The agree button should visibly show that it is working while the request runs. Every failed attempt should tell the user briefly what went wrong and leave the button ready for another try.

Today the confirm handler reads device_token from SharedPreferences. When that is empty it calls deviceLogin(false), which sets hasPressConfirm to true and sends a GET to api.deviceLogin with the device id as the only parameter. Until one of the callbacks clears that flag, further taps on confirm are silently ignored. The button looks exactly as it did before the tap, so from the user's side a first tap that starts a slow request and a tap that does nothing cannot be told apart.

The outcomes that leave the dialog open are all silent. onFailure clears the flag and logs "Error123: " plus the message under the ContentValues tag, and that is all. In onSuccess, a model whose getData() is null or empty skips the whole block, so nothing is stored and the dialog stays up with no hint. The comment above that check says the user "can press confirm again", but nothing tells them they need to. On a consent screen that blocks the rest of the app, this looks like a frozen app, and the only other button ends the process.

There is also a harder failure inside onSuccess. gson.fromJson(response, TokenModel.class) is called with no protection. If the body is not valid JSON, Gson throws JsonSyntaxException out of the callback. If the body is an empty string, fromJson returns null, and the following model.getData() throws a NullPointerException. The flag was already cleared on the first line of onSuccess, so whichever way the exception propagates, the user at best lands back at the same silent dialog.

What I want is one consistent state for the confirm button that tracks the request. When deviceLogin starts, the button becomes disabled and its label changes to a short waiting text. When an attempt ends without closing the dialog, the button gets its original label back and is enabled again, and a Toast says why. I am keeping this inside the dialog instead of adding a progress view to the layout. The layout file is shared resource territory, and a disabled button with a changed label is enough feedback for a request that usually takes well under a few seconds.

To touch the button from the callbacks, the local confirmButton in onCreate becomes a field. I also keep the text it had right after findViewById in a second field, confirmButtonText, so restoring it does not hard-code the agree wording a second time. The wording stays wherever the layout defines it. A small helper, setConfirmLoading, switches between the two states. A second helper, showLoginError, shows the Toast only while isShowing() is true. A failure callback that arrives after the dialog has already gone has nothing the user could retry from, so it should not pop a message over whatever screen comes next.

I considered dropping hasPressConfirm now that the button is disabled during the request, but I am leaving it. It is cheap, its doc comment stays accurate, and it still protects against a second tap that is already queued before setEnabled(false) takes effect. The confirm listener itself does not change: it still decides between closeDialogToMain and deviceLogin(false) on the saved token.

In onSuccess, parsing moves into a try block that catches JsonSyntaxException. That exception comes from Gson, which the file already uses, so it needs only one import. The parse failure is logged under the "token问题" tag that the rest of the token flow already uses, the button is restored, and the user is told that the server response was not usable. The null-or-empty check now also covers a null model, and it ends with an early return that restores the button and shows a separate "could not obtain login info" message. I am giving the cases distinct texts so a user on a bad connection sees something different from one facing a server-side problem. All of them invite a retry.

The path where a token does arrive keeps its order exactly. It still writes device_token, logs the "获取到token" line with the loadData value, calls UserInfoManager.saveLogin with the token and false, and closes the dialog when loadData is false. The one addition is for loadData true. That branch stores the login but keeps the dialog open by design, so the button has to come back to its normal state there. Otherwise a preloading call would leave it disabled with the waiting label forever. When loadData is false, the button is not restored before closeDialogToMain, because the dialog is about to be dismissed anyway.

onFailure keeps its existing log line and gains the restore and a network-oriented message. That covers every exit from the callback object: parse error, empty reply, good reply, and transport failure. Each one ends with the dialog either dismissed or holding an enabled button with its original label.

About threading: the existing success path already calls closeDialogToMain, and with it dismiss(), straight from the callback. The callbacks are therefore probably delivered on the main thread, and touching the button and showing a Toast from them is fine. If HttpUtil ever delivers on a worker thread, the dismiss call would already be a problem today, so that is worth checking in HttpUtil but is outside this change. setConfirmLoading returns early if confirmButton is still null. That would only happen if deviceLogin ran before onCreate, which nothing in this dialog does, but the guard costs nothing.

Two examples. Say the stored token is empty and the request fails with a timeout. Today the log gets "Error123: " plus the timeout message, hasPressConfirm goes false, and the screen shows the same enabled-looking button it showed all along. With the new code, the button is disabled and reads the waiting text for the duration of the request. Then it returns to its original label, becomes enabled, and a Toast says the network connection failed. Now say the server answers with an empty body. Today fromJson returns null and model.getData() throws. With the new code, the null model goes down the empty-data branch, the button is restored, and the user sees the "could not obtain login info" message.

Nothing changes for callers. The constructor and setDialogCallback keep their signatures. The splash screen still builds the dialog with its activity and registers dialogInit as the callback, and that callback is still invoked only from closeDialogToMain, after UMConfigure.init, the privacy_dialog_shown write and setAccessDeviceEnabled(true). No stored key, request parameter or URL changes.

A test in the first-launch suite should take the latest dialog, stub the device-login call to fail, and tap confirm. It should assert that the button is disabled while the request is pending, enabled again with its original text afterwards, and that a Toast was shown while privacy_dialog_shown remains unset. Further cases should cover a reply with empty data, an empty body and malformed JSON, each ending in the same restored state with no exception. One more should check that a reply carrying a token still dismisses the dialog and fires the callback.

@@ -21,10 +21,12 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selberen.library_business.api.MyInterceptor;
 import com.selberen.library_business.proxy.userinfo.UserInfoManager;
 import com.umeng.commonsdk.UMConfigure;
@@ -50,6 +52,12 @@
      */
     private boolean hasPressConfirm = false;
     private DialogCallback dialogCallback;
+    /**
+     * Kept as fields so the device-login callbacks can switch the button between its normal
+     * label and a waiting label, and enable it again once an attempt has failed.
+     */
+    private Button confirmButton;
+    private CharSequence confirmButtonText;
 
     public SplashPrivacyDialog(Context context) {
         super(context);
@@ -69,7 +77,8 @@
         ScrollView scrollView = findViewById(R.id.scrollView);
         TextView textView = findViewById(R.id.textView);
         Button cancelButton = findViewById(R.id.cancelButton);
-        Button confirmButton = findViewById(R.id.confirmButton);
+        confirmButton = findViewById(R.id.confirmButton);
+        confirmButtonText = confirmButton.getText();
 
         // 创建一个 SpannableString
         String fullText = "欢迎使用【智商测试趣测MBTI】APP。\n" +
@@ -162,29 +171,47 @@
     /**
      * With loadData true the token and login are stored but the dialog stays open; the confirm
      * path passes false, so success also closes it. The device id from DeviceUtil is the only
-     * request parameter.
+     * request parameter. While the request runs the confirm button is disabled and shows a
+     * waiting label; every outcome that leaves the dialog open restores the button, and every
+     * failed attempt tells the user why, so that confirm can be pressed again.
      */
     private void deviceLogin(boolean loadData) {
         hasPressConfirm = true;
+        setConfirmLoading(true);
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", DeviceUtil.getDeviceUniqueId(getContext()));
         HttpUtil.sendGetRequest(getContext(), api.deviceLogin, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 hasPressConfirm = false;
-                Gson gson = new Gson();
-                TokenModel model = gson.fromJson(response, TokenModel.class);
-                // A reply with null or empty data stores nothing and leaves the dialog open, so
-                // the user can press confirm again.
-                if (model.getData() != null && !model.getData().isEmpty()) {
-                    SharedPreferencesUtils.getInstance(getContext()).putString("device_token", model.getData());
-                    Log.d("token问题", "获取到token" + "是否预加载" + loadData);
-                    // The token is saved under device_token, which the confirm handler checks, and
-                    // also through UserInfoManager.saveLogin.
-                    UserInfoManager.saveLogin(model.getData(), false);
-                    if (!loadData) {
-                        closeDialogToMain();
-                    }
+                TokenModel model;
+                try {
+                    Gson gson = new Gson();
+                    model = gson.fromJson(response, TokenModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("token问题", "token响应解析失败: " + e.getMessage(), e);
+                    setConfirmLoading(false);
+                    showLoginError("服务器响应异常，请稍后重试");
+                    return;
+                }
+                // An empty reply, or one with null or empty data, stores nothing and leaves the
+                // dialog open with the confirm button enabled again, so the user can press
+                // confirm again.
+                if (model == null || model.getData() == null || model.getData().isEmpty()) {
+                    Log.d("token问题", "未获取到token");
+                    setConfirmLoading(false);
+                    showLoginError("获取登录信息失败，请重试");
+                    return;
+                }
+                SharedPreferencesUtils.getInstance(getContext()).putString("device_token", model.getData());
+                Log.d("token问题", "获取到token" + "是否预加载" + loadData);
+                // The token is saved under device_token, which the confirm handler checks, and
+                // also through UserInfoManager.saveLogin.
+                UserInfoManager.saveLogin(model.getData(), false);
+                if (loadData) {
+                    setConfirmLoading(false);
+                } else {
+                    closeDialogToMain();
                 }
             }
 
@@ -192,8 +219,33 @@
             public void onFailure(Exception e) {
                 hasPressConfirm = false;
                 Log.e("ContentValues", "Error123: " + e.getMessage(), e);
+                setConfirmLoading(false);
+                showLoginError("网络连接失败，请检查网络后重试");
             }
         }, params);
+    }
+
+    /**
+     * Switches the confirm button between its waiting state and the label it had when the
+     * dialog was created. Does nothing before onCreate has looked the button up.
+     */
+    private void setConfirmLoading(boolean loading) {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!loading);
+        confirmButton.setText(loading ? "正在进入..." : confirmButtonText);
+    }
+
+    /**
+     * Tells the user that the device login did not succeed. Skipped once the dialog is no
+     * longer on screen, since there is nothing left to retry from.
+     */
+    private void showLoginError(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void closeDialogToMain() {
